The gallery's position title and its stored page index can disagree with the page the pager actually shows. If the starting index passed in is negative or past the last image, the pager quietly shows the nearest valid page, but the title reads something like "8/5" or "0/5", and that bad index is saved on rotation. With no images at all the title reads "1/0". Restoring after recreation also mishandles the index. The title and the saved index should always match the visible page, and an empty gallery should read "0/0".

The screen keeps one piece of shared state, currentPageIndex, and three things depend on it: the pager's visible page, the "n/total" text in tv_center, and the value onSaveInstanceState writes under PAGEINDEX. Today these three are only in step as long as the index that arrives is already a valid page position. Nothing in the screen checks that.

In initData the adapter is attached, then vp_thumbs.setCurrentItem(currentPageIndex) is called, and then the title is written straight from currentPageIndex + 1 over imageGalleryPageAdapger.getCount(). ViewPager clamps the item it is given into the range from zero to one less than its page count, so the pager itself never goes out of range. The field, however, keeps the raw value. So whatever the pager does, the title and the saved state describe the unclamped number.

Take five images and a starting index of 7. The pager shows the fifth page, at index 4. The title reads "8/5". Because the page-change listener is probably attached in setListener after initView has already run, the initial setCurrentItem does not reach onPageSelected, so the field stays at 7 until the user swipes. If the activity is recreated before that, onSaveInstanceState stores 7 and the same mismatch comes back. A starting index of -1 gives the first page on screen and a title of "0/5". With an empty list the index is 0, the pager has nothing to show, and the title reads "1/0", which claims a first page that does not exist.

The one caller passes a position it got from its own list, so most launches are probably fine. But createIntent is public and documents only that the index is zero-based. The remote and local lists can also differ in length from whatever the adapter counts, so an index valid for one list may not be valid for the pages the adapter reports. The screen should not trust the index to line up with getCount.

onRestoreInstanceState has a separate, smaller fault. After calling super it writes currentPageIndex back into the incoming savedInstanceState. That bundle has most likely already been read by initView during creation, so the write has no useful effect, and it goes in the wrong direction anyway: it looks like restoring state but only overwrites the source. Meanwhile super.onRestoreInstanceState restores the view hierarchy, including the ViewPager's own saved position, because the pager has an id. That position will normally equal the index initView read, but if they ever differ, the pager wins on screen while the field and title keep the other value.

My fix makes the adapter's page count the single authority over the index. I add a small private method that takes an index and returns the nearest valid page. Negative values become 0. Values at or past getCount become getCount minus one. When there are no pages, or no adapter yet, the result is 0. initData runs the index through this before setCurrentItem, so the pager, the field and the later save all agree from the start.

I also add one method that writes the title. It shows currentPageIndex + 1 over the count when there are pages, and "0/0" when there are none. It returns early when tv_center is null, as before, or when the adapter has not been created.

Both initData and onPageSelected call the title method instead of each building the string, so the empty-list rule lives in one place. In onPageSelected the position comes from the pager and is always valid, so I assign it directly rather than clamping it again. The existing comment there, that swiping to position 0 of 4 images shows 1/4, stays true.

For onRestoreInstanceState, I drop the write into the incoming bundle. Instead, after super has restored the view hierarchy, I read vp_thumbs.getCurrentItem(), clamp it, store it in currentPageIndex and refresh the title. This ties the index to what the pager really shows after recreation rather than to a separate copy.

vp_thumbs is assigned in findViews, which must run before initData and setListener. Most likely the base activity runs findViews and initView during creation, well before onRestoreInstanceState, so the pager and adapter exist by then. The clamp method still tolerates a missing adapter, and the title method skips quietly in that case.

I considered clamping only in createIntent. But it is static and knows only the two lists, not the adapter's count. It also would not cover the restored-state path, where the index comes back from the bundle. Clamping where the adapter is attached covers launch and recreation alike.

I also considered rejecting a bad index by finishing the activity or throwing. That would turn a harmless off-by-some into a failure for the user, when showing the nearest image is what the pager already does. I keep the pager's behaviour and make the rest follow it.

Nothing a caller passes today changes meaning. A valid index behaves exactly as before: index 2 of five images still opens the third page with the title "3/5". The keys PAGEINDEX, REMOTE_URLS and LOCAL_URLS and the bundle layout stay the same, so saved state from before remains readable. The only visible differences are for out-of-range input and empty lists. For the five-image example with index 7, the title now reads "5/5" and 4 is what gets saved. For -1, the title reads "1/5" and 0 is saved. For an empty gallery, the title reads "0/0".

Comments need to follow. The file header describes how the index is shared, so it should mention the clamping in initData, the realignment after restore and the "0/0" case. The field comment on currentPageIndex should state that it always names a page the adapter has. The createIntent documentation should say that an index outside the list is moved to the nearest page.

A test should launch with five URLs and indices 7, -1 and 2, then check the visible item, the title text and the PAGEINDEX value written by onSaveInstanceState. It should launch with empty lists and expect "0/0". It should also recreate the activity after a swipe and confirm the title matches the restored page.

@@ -5,8 +5,10 @@
  * strings in the package VoteSDK reports. If any step of that throws, the header is hidden
  * instead. initView fills both URL lists from the intent on a fresh launch, or from the saved
  * bundle after recreation, and initData binds them to the pager adapter. The current page index is
- * shared state: the page-change listener updates it, onSaveInstanceState stores it, and the header
- * title shows it as a one-based position over the adapter's page count.
+ * shared state: initData brings it into the adapter's range, the page-change listener updates it,
+ * onRestoreInstanceState realigns it with the page the pager restored, onSaveInstanceState stores
+ * it, and the header title shows it as a one-based position over the adapter's page count, or 0/0
+ * when there are no pages.
  */
 package com.braratia.votesdk.ui.activity;
 
@@ -41,7 +43,11 @@
 	private static final String REMOTE_URLS = "remoteUrls";
 	/**本地下载图片的url集合*/
 	private static final String LOCAL_URLS = "localUrls";
-	/**当前页码*/
+	/**
+	 * 当前页码<br>
+	 * Once initData has run this always names a page the adapter has (0 when it has none), so the
+	 * title and the saved state describe the page that is actually shown.
+	 */
 	private int currentPageIndex;
 	/**网络图片URL集合*/
 	private ArrayList<String> remoteUrls = new ArrayList<String>();
@@ -217,12 +223,43 @@
 		imageGalleryPageAdapger = new ImageGalleryPageAdapger(
 				getSupportFragmentManager(), remoteUrls, localUrls);
 		vp_thumbs.setAdapter(imageGalleryPageAdapger);
+		// The pager clamps the item it is given, so the index is brought into range first; otherwise
+		// the title and onSaveInstanceState would keep an index the pager is not showing.
+		currentPageIndex = clampPageIndex(currentPageIndex);
 		// The current item is set after setAdapter because the pager has no pages to move to until
 		// it has an adapter.
 		vp_thumbs.setCurrentItem(currentPageIndex);
 		// Example: with 5 images and index 2, the third page is shown and the title reads 3/5.
-		if (tv_center != null)
-			tv_center.setText((currentPageIndex + 1) + "/" + imageGalleryPageAdapger.getCount());
+		// With 5 images and index 7, the fifth page is shown and the title reads 5/5.
+		updatePageTitle();
+	}
+
+	/**
+	 * Returns the page nearest to the given index among the pages the adapter has. A negative
+	 * index gives 0 and an index at or past the page count gives the last page. With no adapter or
+	 * no pages the result is 0.
+	 */
+	private int clampPageIndex(int index) {
+		int count = imageGalleryPageAdapger == null ? 0 : imageGalleryPageAdapger.getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the one-based position of currentPageIndex over the adapter's page count into the
+	 * title. With no pages the title reads 0/0 rather than naming a first page that does not exist.
+	 */
+	private void updatePageTitle() {
+		if (tv_center == null || imageGalleryPageAdapger == null)
+			return;
+		int count = imageGalleryPageAdapger.getCount();
+		int position = count > 0 ? currentPageIndex + 1 : 0;
+		tv_center.setText(position + "/" + count);
 	}
 
 	@Override
@@ -237,7 +274,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		savedInstanceState.putInt(PAGEINDEX, currentPageIndex);
+		// The pager restores its own position with the view hierarchy in the call above. The index
+		// and title follow the page it actually shows, so a later save stores that page.
+		currentPageIndex = clampPageIndex(vp_thumbs.getCurrentItem());
+		updatePageTitle();
 	}
 
 	@Override
@@ -249,8 +289,7 @@
 				// Keeping the index current here is what lets onSaveInstanceState store the
 				// visible page. For example, swiping to position 0 of 4 images shows 1/4.
 				currentPageIndex = position ;
-				if (tv_center != null)
-					tv_center.setText((currentPageIndex + 1) + "/" + imageGalleryPageAdapger.getCount());
+				updatePageTitle();
 			}
 			
 			@Override
@@ -266,7 +305,9 @@
 	}
 	
 	/**
-	 * The index is zero-based. Both lists are stored under the keys that initView reads.
+	 * The index is zero-based. An index outside the gallery's pages opens the nearest page instead,
+	 * and the title and saved state follow that page. Both lists are stored under the keys that
+	 * initView reads.
 	 */
 	public static Intent createIntent(Context mContext,ArrayList<String> remoteUrls,ArrayList<String> localUrls,int currentPageIndex){
 		Intent intent = new Intent(mContext , ImageGalleryActivity.class);
